The attribute table always lists rows in whatever order the schema or the element supplies them. When all declared attributes are shown, the few that have a value are scattered among many blank ones and are hard to find. Let users order the table by clicking the Name or Value heading: first click ascending, second descending, third back to the supplied order. Blank values should stay at the bottom in both directions. The chosen order should hold when another element is shown. Reordering must keep the checked and highlighted attribute, and should close an open id edit without losing the typed text.

The table is filled in one of two ways. With all attributes shown, the code walks the schema's list of attribute uses and creates a row for each declared name. Otherwise it walks the element's own attribute names. Both loops append rows as they come, so the order on screen is the supplier's order. Nothing listens to the two column headings, so a click on them does nothing.

This is most awkward in the schema mode. An element there gets a row for every declared attribute, set or not, and a null value simply leaves the second cell blank. Someone who wants to know what is actually set has to scan the whole list. Ordering by value, with blanks kept out of the way, answers that directly, and ordering by name makes a known attribute quick to find.

The obvious JFace route is a sorter on the check list viewer, but it does not fit. The rows are made directly as TableItem objects with the key as item data, not supplied through a content provider, so a viewer sorter would have no elements of its own to arrange. The viewer also exists only in the selectable mode, and the other mode is a plain Table. Working on the items themselves covers both modes with the same code.

Another route is to refill from the element on each heading click. I decide against it because the id editor copies typed text straight into the selected row. Whether the model holds that text at the same moment depends on whoever listens to the editor. The explorer composite does attach its own modify listener to the editor's control, but this class should not rely on that. Ordering what the table already shows cannot lose a typed value.

The heading state can live in the table. SWT's Table has a sort column and a sort direction, and setting them also draws the arrow in the heading, so no separate field can drift from what the user sees. These methods arrived in SWT 3.2, so the target platform level still has to be checked; I expect it is at least that. A click on a new heading starts ascending, a second click turns it to descending, and a third clears the sort column.

That third state needs the supplied order to be recoverable. The schema's order may well mean something to its author, and it is what the table shows today, so it should remain reachable without reselecting the element. I store each row's original position as keyed data on the item. SWT keeps keyed data apart from the plain item data, so the plain data remains the attribute key, which getSelectedAttribute casts to String. The position also breaks ties, so equal values keep their supplied order in both directions.

Take an element without the schema mode whose names come as type, id, onclick with the values text, b1 and go(). Today the rows are type, id, onclick, and clicking Name changes nothing. With the new behaviour the first click on Name gives id, onclick, type, the second gives type, onclick, id, and the third returns type, id, onclick. If no heading is ever clicked, the sort column is null, the ordering step is skipped, and the table reads exactly as it does now.

For values, take accesskey with nothing set, class set to wide and id set to b1, supplied in that order. Today the blank row comes first. Ascending by Value gives id, class, accesskey, and descending gives class, id, accesskey. The blank row is last both times because the comparator settles blank against non-blank before the direction is applied. If descending merely reversed ascending, all the unset attributes would jump to the top, which is the very clutter the feature is meant to clear. Comparison ignores case, so differently cased names and values do not fall into separate groups.

SWT cannot move a TableItem, so reordering means creating items in the new order and dropping the old ones. I append the replacements below the existing rows and then remove the old range from the top, with redraw off so the doubled list never shows. Each replacement takes the old key, the displayed value, the position and the checked flag. On a table without check boxes the flag is simply false. The highlighted row is remembered as an item before sorting and selected again by its new index.

Keeping the check matters because the explorer composite reads the chosen attribute through getSelectedAttribute. If a reorder dropped the check, a chosen event attribute would silently become null just because the user tidied the list. Showing another element is different: its rows are built fresh and start unchecked, as they do now, and I leave that alone.

The id editor needs care as well. A click on a heading does not necessarily take focus from the text field, so the editor could stay open over a row that has gone or now belongs to another attribute. The heading listener therefore deactivates the editor before touching the rows. The text is already in the row at that point, so it travels with it. The editor field is null when id editing is off, hence the check. Typing a new id under a Value ordering does not move the row mid-word; it takes its place at the next heading click or refill.

Both fill loops have to feed this in the same way, and today they repeat the event filter, the item creation and the text assignment. Storing a position in two more places would deepen that, so one helper now applies the filter and appends the row, and a smaller one creates the item for both the fill and the reorder. The position comes from the item count before the row is added, so filtered attributes leave no gaps. Each path then orders its rows if a heading is active and packs the columns as before.

For code outside the class, the public methods keep their signatures and the rows keep their key as data. One thing does differ: after a heading click, a TableItem held from before is disposed. Refilling the table already has that effect, so holding on to items was never safe here, but anyone reaching into attributeTable should look items up afresh.

A test on an SWT display should send selection events to the column headings and read back the item texts. It should pin the three-click cycle, blanks last in both directions, ties in supplied order, and the order surviving a change of element. It should also check a row, reorder, and confirm that getSelectedAttribute returns the same key and that the highlighted row still has the same name. A last case opens the id editor, types, clicks a heading, and expects the typed text in the id row with the editor hidden.

@@ -4,8 +4,9 @@
  * show-all mode the rows come from the schema's attribute list for the element, otherwise from the
  * element's own attribute names, and an optional filter keeps only keys starting with "on". Two
  * optional modes change the table: a checkbox list where at most one row stays checked, and
- * in-place editing of the "id" value cell. The constructor flags must be stored before the table
- * is built, because createAttributeTable reads them.
+ * in-place editing of the "id" value cell. Clicking a column heading orders the rows by that
+ * column. The constructor flags must be stored before the table is built, because
+ * createAttributeTable reads them.
  */
 package com.obnonor.plugin.common.wizards;
 
@@ -18,6 +19,8 @@
 import com.obnonor.plugin.common.treeview.RootNxTreeViewObject;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +40,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -237,6 +242,30 @@
 		this.fixedValueColumn.pack();
 
 		
+		// Repeated clicks on one heading go from ascending to descending to the supplied order.
+		SelectionAdapter sortListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				// A heading click may leave the id editor open over a row that is about to go; the
+				// typed text is already in the row, so closing the editor loses nothing.
+				if (idCellEditor != null) idCellEditor.deactivate();
+				TableColumn column = (TableColumn) event.widget;
+				if (column != attributeTable.getSortColumn()) {
+					attributeTable.setSortColumn(column);
+					attributeTable.setSortDirection(SWT.UP);
+				} else if (attributeTable.getSortDirection() == SWT.UP) {
+					attributeTable.setSortDirection(SWT.DOWN);
+				} else {
+					attributeTable.setSortColumn(null);
+					attributeTable.setSortDirection(SWT.NONE);
+				}
+				sortAttributeRows();
+			}
+		};
+		this.fixedNameColumn.addSelectionListener(sortListener);
+		this.fixedValueColumn.addSelectionListener(sortListener);
+
 		// enable editing of id attribute
         if (this.idEditable) {
 			// The TableEditor places idCellEditor's control over the clicked cell.
@@ -347,20 +376,12 @@
 				Iterator iter = props.iterator();
                 XSDAttributeUse attUse = null;
                 XSDAttributeDeclaration attDecl = null;
-                TableItem item = null;
                 while(iter.hasNext()) {
                     attUse = (XSDAttributeUse) iter.next();
                     attDecl = attUse.getAttributeDeclaration();
-					String key = attDecl.getName();
-                    // Show only event attributes (attr. with "on" prefix)
-                    if (this.showEventAttributesOnly && !key.startsWith("on")) continue;
-                    String value = element.getAttribute(key);
-                    item = new TableItem(this.attributeTable, SWT.NONE);
-                    // The row data is the attribute key; the check list reports this data back,
-                    // and getSelectedAttribute casts it to String.
-                    item.setData(key);
-                    item.setText(new String[]{key, value});
+                    addAttributeRow(element, attDecl.getName());
                 }
+				if (this.attributeTable.getSortColumn() != null) sortAttributeRows();
 				this.fixedNameColumn.pack();
 				this.fixedValueColumn.pack();
                 // Skips the fallback, which would otherwise add the element's attributes a second
@@ -373,18 +394,76 @@
 		String[] attributeKeys = element.getAttributeNames();
 		if (attributeKeys != null) {
 			for (int i = 0; i < attributeKeys.length; i++) {
-				String key = attributeKeys[i];
-                // Show only event attributes (attr. with "on" prefix)
-                if (this.showEventAttributesOnly && !key.startsWith("on")) continue;
-				TableItem item = new TableItem(this.attributeTable, SWT.NONE);
-				String value = element.getAttribute(key);
-				item.setData(key);
-				item.setText(new String[]{key, value});
+				addAttributeRow(element, attributeKeys[i]);
 			}
 		}
+		if (this.attributeTable.getSortColumn() != null) sortAttributeRows();
 		// Repacking after the rows are filled sizes each column to its widest entry.
 		this.fixedNameColumn.pack();
 		this.fixedValueColumn.pack();
+	}
+
+	// item data key for the place a row had in the supplied order
+	private static final String ROW_POSITION = "position";
+
+	private void addAttributeRow(ElementModel element, String key)
+	{
+		// Show only event attributes (attr. with "on" prefix)
+		if (this.showEventAttributesOnly && !key.startsWith("on")) return;
+		createAttributeItem(key, element.getAttribute(key), new Integer(this.attributeTable.getItemCount()));
+	}
+
+	private TableItem createAttributeItem(String key, String value, Object position)
+	{
+		TableItem item = new TableItem(this.attributeTable, SWT.NONE);
+		// The row data is the attribute key; the check list reports this data back, and
+		// getSelectedAttribute casts it to String.
+		item.setData(key);
+		item.setData(ROW_POSITION, position);
+		item.setText(new String[]{key, value});
+		return item;
+	}
+
+	/**
+	 * Orders the present rows by the table's sort column, or by their supplied order when there is
+	 * none. The checked and the selected attribute stay so.
+	 */
+	private void sortAttributeRows()
+	{
+		TableColumn sortColumn = this.attributeTable.getSortColumn();
+		final int column = sortColumn == null ? -1 : this.attributeTable.indexOf(sortColumn);
+		final boolean descending = this.attributeTable.getSortDirection() == SWT.DOWN;
+		TableItem[] items = this.attributeTable.getItems();
+		int selectedIndex = this.attributeTable.getSelectionIndex();
+		TableItem selectedItem = selectedIndex < 0 ? null : items[selectedIndex];
+		Arrays.sort(items, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				TableItem a = (TableItem) first;
+				TableItem b = (TableItem) second;
+				if (column >= 0)
+				{
+					boolean blank = a.getText(column).length() == 0;
+					// Blank cells stay at the bottom in both directions.
+					if (blank != (b.getText(column).length() == 0)) return blank ? 1 : -1;
+					int result = a.getText(column).compareToIgnoreCase(b.getText(column));
+					if (result != 0) return descending ? -result : result;
+				}
+				return ((Integer) a.getData(ROW_POSITION)).compareTo((Integer) b.getData(ROW_POSITION));
+			}
+		});
+		// Items cannot be moved, so ordered copies go below the old rows, which are then removed.
+		this.attributeTable.setRedraw(false);
+		for (int i = 0; i < items.length; i++)
+		{
+			TableItem copy = createAttributeItem((String) items[i].getData(), items[i].getText(1), items[i].getData(ROW_POSITION));
+			copy.setChecked(items[i].getChecked());
+			if (items[i] == selectedItem) selectedIndex = i;
+		}
+		this.attributeTable.remove(0, items.length - 1);
+		if (selectedIndex >= 0) this.attributeTable.setSelection(selectedIndex);
+		this.attributeTable.setRedraw(true);
 	}
 	
 	public Table getAttributeTable()
